Long comments are awkward to read past. The comment row puts the full text into its label and has no line limit of its own, so one very long comment can push the others off the screen, and a reader cannot fold it.

Let a screen choose, when it creates the comment list, how many lines a comment shows at first. Longer text should end in an ellipsis, and tapping the text should open it fully or fold it again. An opened comment must stay open while the reader scrolls and when the list is refreshed. Screens that choose nothing must behave as they do today.

Today `bind` assigns `data.commentary` to `binding.lblPostText` and does nothing else with that label. No line limit is set from code and there is no way to ask for one, because the constructor takes only the `OnItemClickListener`. Whatever the row layout allows is what every comment gets. A reader who wants to skip a very long comment has to scroll past all of it.

The choice belongs to the screen, so I add a second constructor parameter, `collapsedLines`, of type `Int?` with a default of `null`. Both `ModalCommentsSheet` and `PostNewsFragment` build the adapter with only a listener, so those calls keep compiling. With `null`, `bind` skips the new work completely: it does not write `maxLines`, `ellipsize` or a click listener, so any limit the layout may define stays in force. Using `Int.MAX_VALUE` as the default would be less safe, because writing it to the label would override such a limit.

The open or folded state cannot live in the `ViewHolder`, since `RecyclerView` reuses a holder for other comments. It cannot be keyed by position either, because positions shift when a comment is inserted above. The diff callback already treats rows with the same `id` as the same comment, so I keep a set of expanded ids in the adapter and use the same notion of identity. The set is declared as `MutableSet<Any?>` because it only needs the equality that the callback also relies on, and the adapter has no other interest in the type of the id.

I could put an expanded flag on `PostCommentAdapterModel` instead, but then each screen would have to copy the list and submit it again for every tap. That would also mix a display detail into the comment data. Keeping the state in the adapter means a screen only has to pass a number.

For the tap itself, I update the label directly rather than calling `notifyItemChanged`. Changing `maxLines` already makes the label request a new layout, which is enough for the row to grow or shrink. A full rebind would also run the avatar load again, which is needless work for a change that concerns only the text. The click handler therefore flips the id in the set and applies the two label properties, and it needs no row position that might have gone stale.

Take a comment that wraps to 12 lines, in an adapter created with `collapsedLines = 4`. Under the present lines there is no such argument, and the label receives the text with no limit from code, so all 12 lines show unless the layout cuts them. Under the new lines the first bind sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`. A tap adds the id to the set and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, and a second tap removes the id and brings back 4.

Recycling follows from applying the state on every bind. If comment 7 is expanded and its holder is then reused for comment 8, `bind` finds that 8 is not in the set and writes 4 to `maxLines`, so the open state does not leak. When comment 7 scrolls back, its id is still in the set and it opens in full. An edited comment keeps its id and so stays open too. Ids that leave the list are dropped in `onCurrentListChanged`, which keeps the set from growing and means that a comment which disappears and later returns starts folded.

A limit of zero or less makes no sense, as zero would hide the text altogether, so the constructor rejects it with `require`. Tapping a comment that already fits within the limit flips its state without any visible effect, and I accept that rather than inspect the text layout for an ellipsis. The open state lives only as long as the adapter, so it is lost if the screen is recreated. The tap also consumes clicks on the text, but only in screens that opt in. I assume `lblPostText` is an ordinary `TextView`, which its use here suggests.

Tests should pin down that an adapter built with only a listener leaves the label's `maxLines` and `ellipsize` untouched. With a limit of 4, they should check the folded state after the first bind, the open state after one tap and the folded state after two. A holder bound to an expanded comment and then to another one should show the second folded. Submitting a list that still has the expanded id should keep it open, while submitting one without it and then restoring it should fold it.

@@ -4,9 +4,13 @@
  * rebound. Each row shows the commenter's name, the time, the comment text and an avatar. It also
  * shows an options icon, but only when enabledOption is true. Tapping that icon sends the row
  * position and the comment to the OnItemClickListener given at construction.
+ *
+ * A screen can also pass collapsedLines to fold long comments to that many lines. Tapping the
+ * comment text then expands it or folds it again.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.post
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,22 @@
 import com.norvivel.schoolmanageralumntutor.models.adapters.post.PostCommentAdapterModel
 
 class PostCommentAdapter(
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Lines shown of a folded comment. With null the comment text is left as the layout defines it.
+    private val collapsedLines: Int? = null
 ) : ListAdapter<PostCommentAdapterModel, PostCommentAdapter.ViewHolder>(
     PostCommentAdapterDiffUtil()
 ) {
+    // Ids of the comments the reader has expanded. Kept here and not in the ViewHolder, because a
+    // holder is reused for other comments while scrolling.
+    private val expandedIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Inflates without attaching to the parent, because RecyclerView adds the row itself.
@@ -39,6 +55,17 @@
         // now shows. The lambda captures the position and the item as they were at this bind.
         holder.event.setOnClickListener{
             listener.onItemOptionCommentaryClick(position, item)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PostCommentAdapterModel>,
+        currentList: MutableList<PostCommentAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets the comments that left the list; the ones that remain stay expanded.
+        if (expandedIds.isNotEmpty()) {
+            expandedIds.retainAll(currentList.map { it.id }.toSet())
         }
     }
 
@@ -67,6 +94,7 @@
             binding.lblPostUser.text = data.user.name
             binding.lblPostTime.text = data.publishedTime
             binding.lblPostText.text = data.commentary
+            collapsedLines?.let { lines -> bindCollapsible(data, lines) }
             // The avatar path goes through getDropboxURL before loading. The user icon shows while
             // it loads and stays if the load fails.
             binding.imgAvatar.load(getDropboxURL(data.user.avatar)) {
@@ -80,6 +108,22 @@
             binding.imgEvent.visibility = if(data.enabledOption) View.VISIBLE else View.GONE
         }
 
+        private fun bindCollapsible(data: PostCommentAdapterModel, lines: Int) {
+            // Applied on every bind so that a recycled holder does not keep the previous state.
+            showCommentary(data.id in expandedIds, lines)
+            binding.lblPostText.setOnClickListener {
+                // add returns false when the comment was already expanded, so this tap folds it.
+                val expanded = expandedIds.add(data.id)
+                if (!expanded) expandedIds.remove(data.id)
+                showCommentary(expanded, lines)
+            }
+        }
+
+        private fun showCommentary(expanded: Boolean, lines: Int) {
+            binding.lblPostText.maxLines = if (expanded) Int.MAX_VALUE else lines
+            binding.lblPostText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         val event: ImageView = binding.imgEvent
 
     }
